Four operations derive their target from a contract search: reading the blocking ticklers, reading the credit limit, reading the agreement validity, and updating the credit limit. Each one acts on whichever contract the search lists first, whatever its status. When a search matches an inactive contract ahead of the active one, these operations read or write the wrong contract or account. The credit-limit update can even write onto another customer's account.

These operations should act on the active contract when the search returns one. When no contract is active they should keep working as they do today, on the first contract found, and they should still fail as now when nothing is found.

Several public operations in this class do two service calls. First they search contracts with a CONTRACTSSEARCH request, through buscarContratos. Then they take one contract from the result and call a second operation with its coId or csId. obtenerBloqueoCMS and obtenerAcuerdoVigenciaCMS use the coId for a tickler search and an agreement search. obtenerLimiteCreditoCMS and actualizarLimiteCreditoCMS use the csId to read and to write the owning account. In all four the contract is chosen by get(0), and the comment in obtenerBloqueoCMS says so outright: "the first contract's id, whatever its status".

The same class already knows which contract matters. buscarContratoActivoCMS walks the same search result and returns the first contract whose coStatus equals the ESTADO_ACTIVO constant "a". So the class has two different answers to "which contract did the caller mean". The public lookup answers "the active one". The four derived operations answer "whichever came first". The derived operations are the ones that act on the CMS, so the weaker rule sits exactly where it does the most harm.

The harm differs by operation. For the blocking and agreement reads, a deactivated contract listed first means the caller receives ticklers or agreements of a contract that no longer runs. The blocking state of the live line stays hidden behind it. For the credit-limit pair the csId comes from that first contract. If the search spans contracts of different accounts, the read reports one account's limit, and actualizarLimiteCreditoCMS then writes nuevoLimite onto that same account. That is a write on a record the caller probably did not intend to touch.

What I want is one selection rule shared by all four: the first contract with status "a" in search order, and otherwise the first contract found. The fallback keeps every case that works today working. A search whose only matches are inactive still reaches the second call with the same contract as before. A search with a single contract gives the same result no matter its status. The empty case already throws "contratoNoEncontrado" inside buscarContratos before any choice is made. The only observable difference is for results holding several contracts where an active one is not first, and that is exactly the case the task is about.

I considered routing the four operations through buscarContratoActivoCMS itself. That would be shorter, but it throws "contratoActivoNoEncontrado" when nothing is active. That would turn a working credit-limit read or agreement lookup on an account with only inactive contracts into a new failure with a new error code. Callers relying on that today would break, and the task explicitly wants the no-active case to keep working. So the derived operations need the same preference without the failure.

To avoid two copies of the status loop, I pull the loop out of buscarContratoActivoCMS into a small static helper. It takes the list, returns the first contract whose coStatus equals ESTADO_ACTIVO, and returns null when there is none. buscarContratoActivoCMS keeps its public behaviour. It calls buscarContratos with its own command name, asks the helper, returns the contract when there is one, and otherwise falls through to the unchanged "contratoActivoNoEncontrado" throw. Its comment about search order stays true. The remark about comparing from the constant moves with the loop, because the null-safe comparison now lives in the helper.

A second private method does the choice for the derived operations. It calls buscarContratos with the caller's command name, so the "contratoNoEncontrado" message still names the public operation that failed. It asks the static helper for an active contract and returns contratos.get(0) when the answer is null. The get(0) is safe for the same reason it was safe before: buscarContratos throws when the list is null or empty. I reword that method's comment so it no longer speaks of callers reaching get(0). It should say instead that the chosen list always has a contract to fall back on.

Each of the four operations then replaces its buscarContratos(...).get(0) with a call to the new chooser, passing the same command string it passes today. The request field each one sets stays the same: coId for the ticklers and the agreement, csId for the account read and write. The second call stays the same too. So the number of service invocations, the service names derived from the output or request packages, and the error keys are all unchanged.

The comments need care because this class documents its choices closely. The header comment says that several operations take the first contract, and I reword it to say they take the first active one, or the first found when none is active. The obtenerBloqueoCMS comment loses "whatever its status" and the get(0) remark. The credit-limit and agreement comments say "the chosen contract" instead of "the first contract found". In actualizarLimiteCreditoCMS I also note that the write now lands on the same account that obtenerLimiteCreditoCMS reads for the same search. The pairing holds because both use the same rule.

Take a search result of two contracts. The first has coId 101, csId 7 and coStatus "d". The second has coId 202, csId 9 and coStatus "a". Today obtenerBloqueoCMS sends a tickler search with coId 101, and actualizarLimiteCreditoCMS writes the new limit with csId 7. Under the new rule the tickler search carries coId 202 and the write carries csId 9. buscarContratoActivoCMS returns the coId 202 contract both before and after.

Now take two contracts that are both inactive, coId 101 with "d" and coId 303 with "d". Today all four operations use 101. Under the new rule the helper finds no active contract, the chooser falls back to get(0), and they still use 101. buscarContratoActivoCMS still throws "contratoActivoNoEncontrado" as it does now. A contract with a null coStatus is skipped by the helper, just as the present loop skips it, so it can only be picked through the fallback.

The one edge I looked at and leave alone is a result with several active contracts. The rule takes the first one in search order, which matches what buscarContratoActivoCMS already does and documents. Deciding between active contracts would need criteria the search reply does not give this class. I also do not check whether the found contracts share one csId. That would be a separate policy with its own error, and nothing here asks for it.

A test should drive the helper's invokeService with a canned contracts-search reply and capture the document sent to the second service. With an inactive contract before an active one, the tickler-search and agreement-search documents must carry the active coId. The customer-read and customer-write documents must carry the active contract's csId. With only inactive contracts, all four must carry the first contract's ids. An empty search must still fail with the "contratoNoEncontrado" code, naming the calling operation. buscarContratoActivoCMS must still fail with "contratoActivoNoEncontrado" when contracts exist but none is active.

The constructor used by CmsAdapterEJB is untouched, and so are the interface signatures. So the EJB and every caller of LocalTxCmsAdapterOperations compile as before. They only see different contract ids in the mixed-status case the task targets.

@@ -2,8 +2,9 @@
  * Carries each adapter operation as an XML exchange over one application-view helper. A typed
  * operation takes its service name from its output class's package and parses the reply into that
  * class. An operation returning String takes the name from its request's package and passes the
- * reply through unparsed. Several operations first run a contract search, take the first contract
- * and call another operation with its id. A connection is opened before any operation and removed
+ * reply through unparsed. Several operations first run a contract search, take the first active
+ * contract, or the first one found when none is active, and call another operation with its id. A
+ * connection is opened before any operation and removed
  * after; transaction calls go straight to the helper. Every marshalling, parsing or helper failure
  * reaches the caller as CmsServiceException built by error().
  */
@@ -221,12 +222,12 @@
 	public ContractsType buscarContratoActivoCMS(CONTRACTSSEARCH valor)
 			throws CmsServiceException {
 		// Returns the first contract with status "a", in the order the search returned them, so
-		// with several active contracts the search order decides. Comparing from the constant
-		// means a null coStatus is skipped rather than throwing.
-		for (ContractsType contrato : buscarContratos(valor, "buscarContratoActivoCMS")) {
-			if (ESTADO_ACTIVO.equals(contrato.coStatus)) {
-				return contrato;
-			}
+		// with several active contracts the search order decides. The operations that act on a
+		// searched contract make the same choice, but fall back to the first contract instead of
+		// failing.
+		ContractsType contrato = primerActivo(buscarContratos(valor, "buscarContratoActivoCMS"));
+		if (contrato != null) {
+			return contrato;
 		}
 		// Reached only when contracts were found but none is active. An empty result has already
 		// failed in buscarContratos with the "contratoNoEncontrado" key, so callers can tell the
@@ -303,10 +304,10 @@
 	public TICKLERSSEARCHOutput obtenerBloqueoCMS(CONTRACTSSEARCH valor)
 			throws CmsServiceException {
 		TICKLERSSEARCH ticklers = new TICKLERSSEARCH();
-		// Two service calls: a contract search, then a tickler search on the first contract's id,
-		// whatever its status. get(0) cannot fail because buscarContratos throws on an empty
-		// result.
-		ticklers.coId = buscarContratos(valor, "obtenerBloqueoCMS").get(0).coId;
+		// Two service calls: a contract search, then a tickler search on the chosen contract's id:
+		// the first active contract, or the first one found when none is active. An inactive
+		// contract listed before the active one therefore no longer hides its blocking.
+		ticklers.coId = contratoPreferente(valor, "obtenerBloqueoCMS").coId;
 		return buscarTicklersContratoCMS(ticklers);
 	}
 
@@ -314,9 +315,9 @@
 	public CUSTOMERREADOutput obtenerLimiteCreditoCMS(CONTRACTSSEARCH valor)
 			throws CmsServiceException {
 		CUSTOMERREAD cuenta = new CUSTOMERREAD();
-		// Reads the account that owns the first contract found and returns the whole account
-		// record, not only its credit limit.
-		cuenta.csId = buscarContratos(valor, "obtenerLimiteCreditoCMS").get(0).csId;
+		// Reads the account that owns the chosen contract and returns the whole account record,
+		// not only its credit limit.
+		cuenta.csId = contratoPreferente(valor, "obtenerLimiteCreditoCMS").csId;
 		return leerCuentaCMS(cuenta);
 	}
 
@@ -324,9 +325,9 @@
 	public TIMGVAMAESTROSEARCHOutput obtenerAcuerdoVigenciaCMS(
 			CONTRACTSSEARCH valor) throws CmsServiceException {
 		TIMGVAMAESTROSEARCH acuerdo = new TIMGVAMAESTROSEARCH();
-		// Looks up the agreements of the first contract found, through the same service as
+		// Looks up the agreements of the chosen contract, through the same service as
 		// buscarAcuerdoPermanenciaCMS.
-		acuerdo.coId = buscarContratos(valor, "obtenerAcuerdoVigenciaCMS").get(0).coId;
+		acuerdo.coId = contratoPreferente(valor, "obtenerAcuerdoVigenciaCMS").coId;
 		return buscarAcuerdoPermanenciaCMS(acuerdo);
 	}
 
@@ -334,9 +335,10 @@
 	public String actualizarLimiteCreditoCMS(CONTRACTSSEARCH valor,
 			String nuevoLimite) throws CmsServiceException {
 		CUSTOMERWRITE cuenta = new CUSTOMERWRITE();
-		// The write request gets only the owning customer id and the new limit. The limit text is
-		// passed through as given.
-		cuenta.csId = buscarContratos(valor, "actualizarLimiteCreditoCMS").get(0).csId;
+		// The write request gets only the id of the customer owning the chosen contract and the
+		// new limit, so the limit is written on the same account that obtenerLimiteCreditoCMS
+		// reads for the same search. The limit text is passed through as given.
+		cuenta.csId = contratoPreferente(valor, "actualizarLimiteCreditoCMS").csId;
 		cuenta.creditLimit = nuevoLimite;
 		return escribirCuentaCMS(cuenta);
 	}
@@ -680,10 +682,40 @@
 		// so the error message can say which one failed.
 		List<ContractsType> contratos = buscarContratosCMS(valor).contracts;
 		if (contratos == null || contratos.isEmpty()) {
-			// Thrown before any caller reaches get(0).
+			// Thrown before any contract is chosen, so the list returned always has a contract
+			// to fall back on.
 			throw error(comando, "contratoNoEncontrado", null);
 		}
 		return contratos;
+	}
+
+	/** Elige el contrato sobre el que actuan las operaciones derivadas de una busqueda.
+	 * @param valor criterios de busqueda.
+	 * @param comando operacion que busca.
+	 * @return el primer contrato activo, o el primero encontrado si ninguno esta activo.
+	 * @throws CmsServiceException
+	 */
+	private ContractsType contratoPreferente(CONTRACTSSEARCH valor, String comando)
+			throws CmsServiceException {
+		List<ContractsType> contratos = buscarContratos(valor, comando);
+		ContractsType activo = primerActivo(contratos);
+		// With no active contract the first one found is used, so a search matching only
+		// contracts whose status is not "a" still reaches the second call instead of failing.
+		// get(0) cannot fail because buscarContratos throws on an empty result.
+		return activo != null ? activo : contratos.get(0);
+	}
+
+	/**
+	 * Returns the first contract with status "a" in search order, or null when none has it.
+	 * Comparing from the constant means a null coStatus is skipped rather than throwing.
+	 */
+	private static ContractsType primerActivo(List<ContractsType> contratos) {
+		for (ContractsType contrato : contratos) {
+			if (ESTADO_ACTIVO.equals(contrato.coStatus)) {
+				return contrato;
+			}
+		}
+		return null;
 	}
 
 	/**
